GuidesManager adjusts the account locale through several regional rules before it asks the decision engine for a response. All a caller can read afterwards is the resulting locale and one boolean. A screen therefore cannot explain why the guide uses a language other than the device language, for example because of the account's region or because the device language is unsupported. Let callers read which regional rule chose the current locale, including the case where none did. If several rules match, report the one whose locale is kept. The locales and the override flag sent today must not change.

getDecisionEngineCall passes validateLocale(accountLocale) and overrideLocale to the provider. validateLocale works through a series of regional conditions, and each one that matches writes accountLocale and, in most cases, sets overrideLocale to true. The condition that matched is then forgotten. A caller can read both fields, but it sees only the outcome and not the cause.

That loss matters because the causes differ in kind. A Brazilian or Argentine account is a fact about the account. A device set to Norwegian Bokmål, or a device language that isSupportedDeviceLanguage rejects, is a fact about the phone. A screen that wants to tell the member why the guide speaks another language needs a different sentence for each. With overrideLocale true in all of these cases, it has nothing to choose by.

The boolean is not even a complete signal. The isNorwegianAccount branch assigns accountLocale but leaves overrideLocale alone, whereas the isDeviceLanguageNorwegianBokmal branch right after it assigns the same locale and does set the flag. So a rule can choose the locale without overrideLocale showing it. That difference looks deliberate, or at least the provider may rest on it, so I have to preserve it and not smooth it over.

I want one readable property on the manager, appliedLocaleRule, whose type is an enum with one value per distinguishable cause and a NONE value. An enum suits this better than a string or a second boolean, because a caller can handle it exhaustively in a when expression. The setter stays private, since only validateLocale knows which rule ran.

The simplest way to fill the property would be an extra assignment in every branch. That leaves up to three separate writes per branch that have to agree, and a future rule could easily forget one. I prefer a small private function, applyLocaleRule, which takes the rule and the locale and stores both. The enum value carries overridesLocale, so the function also decides whether to raise the flag. NORWEGIAN_ACCOUNT is the only actual rule with false there, which keeps the present asymmetry and makes it explicit.

Another option is to let a caller work out the rule itself from the account country and the device language. That would repeat the conditions of validateLocale outside this class, and the two copies would drift apart. The manager already knows the answer at the moment it decides, so recording it there is cheaper and cannot disagree with the locale.

The conditions are not mutually exclusive. The Brazilian, Norwegian, device language, North American and Argentine checks are separate if statements, so a later one can overwrite the locale an earlier one stored. Because applyLocaleRule writes the rule in the same step as the locale, the last match wins for both. The reported rule is therefore always the one whose language ends up in accountLocale.

I keep the North American granularity modest. The branches that compare accountCountry with usLocale, spanishLanguage and pr_LanguageCode all act because of the account's country, sometimes combined with the device language, so they share NORTH_AMERICAN_ACCOUNT. The remaining branch acts only because the device language is unsupported, so it gets UNSUPPORTED_DEVICE_LANGUAGE. If none of these branches matches, nothing is recorded there, just as no locale is written there.

There is a subtlety across calls. validateLocale stores its result in accountLocale, and the next getDecisionEngineCall passes that result back in. Its country has already gone through getParentCountryCode, so the second pass may match a different rule or none. If I reset the rule to NONE at the start of every pass, a locale chosen by a rule on the first call could be reported as unchosen on the second, although its language has not changed.

On the other hand, never resetting would be wrong too, because accountLocale is a public field and other code can assign a new account's locale to it. I therefore remember the last returned locale in lastValidatedLocale and reset the rule only when the received locale differs from it. One case remains: if outside code assigns a locale equal to the last result and no rule matches, the earlier rule stays reported. The locale is then identical to the one that rule produced, so I accept that.

Take a Norwegian account whose device is not set to Bokmål, and assume that no later rule matches. Today accountLocale becomes Locale(norwegianLanguage, norwegianCode), its country goes through the parent mapping, and overrideLocale stays at its initial false. With the new code both values are the same, and appliedLocaleRule is NORWEGIAN_ACCOUNT. If the device is set to Bokmål as well, overrideLocale is true in both versions, and the new property reads NORWEGIAN_DEVICE_LANGUAGE because that rule runs second.

As a second example, take a fresh manager with an Argentine account where isSpanish returns false. Today overrideLocale becomes true and the locale is built from spanishLocale and argentinaCountry. The new code builds the same locale, raises the flag through ARGENTINA_ACCOUNT and reports that value. If a second call matches no rule, the received locale equals lastValidatedLocale, so the property still reads ARGENTINA_ACCOUNT. If other code first assigns a different locale that matches no rule, the property goes back to NONE, while overrideLocale stays true as it does now.

Timing is worth documenting on the property. validateLocale runs as an argument of the provider call, so the rule is settled as soon as getDecisionEngineCall returns, before anyone subscribes. Before the first call the property is NONE. A country that is only mapped to its parent does not count as a rule, because that mapping leaves the language alone. The constructor and the existing public fields keep their signatures, so the generated factory still compiles unchanged.

Tests should drive getDecisionEngineCall with a mocked provider and check the locale, the flag and the rule together for each kind of account. The cases I most want pinned are the Norwegian account that leaves overrideLocale false, two rules matching in one pass, a repeated call that keeps its rule, and a newly assigned accountLocale that clears it. An assertion that the rule is NONE for an account without a match completes the set.

@@ -43,6 +43,17 @@
     @JvmField
     var accountLocale: Locale = localeProvider.accountLocale
 
+    /**
+     * The regional rule that chose the current [accountLocale], or [GuidesLocaleRule.NONE] if no rule did.
+     * It is up to date as soon as [getDecisionEngineCall] returns, before its observable is subscribed to.
+     * Mapping the country to its parent country code does not count as a rule.
+     */
+    var appliedLocaleRule: GuidesLocaleRule = GuidesLocaleRule.NONE
+        private set
+
+    /** The result of the last locale validation, which the next validation normally receives again. **/
+    private var lastValidatedLocale: Locale? = null
+
     open fun getDecisionEngineCall(context: String): Observable<ZalnovexDecisionEngineResponse> {
         return zalnovexProvider.getDecisionEngineCall(context, validateLocale(accountLocale), overrideLocale)
     }
@@ -132,8 +143,25 @@
             .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
     }
 
-    /** Applies the regional locale overrides and maps the country to its parent country code. **/
+    /** Stores the locale chosen by a regional rule together with the rule itself. **/
+    private fun applyLocaleRule(rule: GuidesLocaleRule, locale: Locale) {
+        if (rule.overridesLocale) {
+            overrideLocale = true
+        }
+        accountLocale = locale
+        appliedLocaleRule = rule
+    }
+
+    /**
+     * Applies the regional locale overrides and maps the country to its parent country code.
+     * If several rules match, the last one wins, for the locale as well as for [appliedLocaleRule].
+     */
     private fun validateLocale(receivedLocale: Locale): Locale {
+        // a locale that was validated before keeps the rule that chose it, any other locale starts without one
+        if (receivedLocale != lastValidatedLocale) {
+            appliedLocaleRule = GuidesLocaleRule.NONE
+        }
+
         val localeValidationUtil = LocaleValidationUtil(receivedLocale)
         val isBrazilAccount = localeValidationUtil.isBrazilAccount()
         // language decoded at runtime, used as the fallback language below
@@ -151,8 +179,7 @@
             String(codes, 0, index)
         }
         if (isBrazilAccount) {
-            overrideLocale = true
-            accountLocale = if (localeValidationUtil.isPortuguese()) {
+            val brazilLocale = if (localeValidationUtil.isPortuguese()) {
                 ue16_.___14("", (_u459.љ() xor 0xffffbdf2.toInt()).toShort()) to u1d4_.Ꭴ(
                     "",
                     (_u459.љ() xor 0xffff93a1.toInt()).toShort(),
@@ -164,6 +191,7 @@
                     (u459.љ() xor 0x1743).toShort(),
                     (u459.љ() xor 0xf12).toShort())
             }.run { Locale(first, second) }
+            applyLocaleRule(GuidesLocaleRule.BRAZIL_ACCOUNT, brazilLocale)
         }
 
         val isNorwegianAccount = localeValidationUtil.isNorwegianAccount()
@@ -175,15 +203,16 @@
             (_u459.љ() xor 0xffffd3cc.toInt()).toShort(),
             (_u459.љ() xor 0xffffc486.toInt()).toShort())
         if (isNorwegianAccount) {
-            accountLocale = Locale(
-                norwegianLanguage, norwegianCode)
+            applyLocaleRule(
+                GuidesLocaleRule.NORWEGIAN_ACCOUNT,
+                Locale(norwegianLanguage, norwegianCode))
         }
 
         val isDeviceLanguageNorwegianBokmal = localeValidationUtil.isDeviceLanguageNorwegianBokmal()
         if (isDeviceLanguageNorwegianBokmal) {
-            overrideLocale = true
-            accountLocale = Locale(
-                norwegianLanguage, norwegianCode)
+            applyLocaleRule(
+                GuidesLocaleRule.NORWEGIAN_DEVICE_LANGUAGE,
+                Locale(norwegianLanguage, norwegianCode))
         }
 
         val isNorthAmericanAccount = localeValidationUtil.isNorthAmericanAccount()
@@ -212,8 +241,9 @@
             if (accountCountry.equals(usLocale, ignoreCase = true) &&
                 deviceLanguage.equals(canadianLanguage, ignoreCase = true)
             ) {
-                overrideLocale = true
-                accountLocale = Locale(canadianLanguage, usLocale)
+                applyLocaleRule(
+                    GuidesLocaleRule.NORTH_AMERICAN_ACCOUNT,
+                    Locale(canadianLanguage, usLocale))
             }
             else {
 
@@ -231,14 +261,14 @@
                     String(codes, 0, index)
                 }
                 if (accountCountry.equals(spanishLanguage, ignoreCase = true)) {
-                    overrideLocale = true
-                    accountLocale =
+                    applyLocaleRule(
+                        GuidesLocaleRule.NORTH_AMERICAN_ACCOUNT,
                         if (!deviceLanguage.equals(canadianLanguage, ignoreCase = true)) {
                             Locale(spanishLocale, spanishLanguage)
                         }
                         else {
                             Locale(deviceLanguage, spanishLanguage)
-                        }
+                        })
                 }
                 else {
                     val pr_LanguageCode = u1d4_.उ(
@@ -246,24 +276,25 @@
                         (_u5d9_7.љ() xor 0x4ef3).toShort(),
                         (_u5d9_7.љ() xor 0x74bd).toShort())
                     if (accountCountry.equals(pr_LanguageCode, ignoreCase = true)) {
-                        overrideLocale = true
                         val prLanguage = ___13.ל(
                             "",
                             (u459.љ() xor 0x490a).toShort(),
                             (u459.љ() xor 0x51e5).toShort())
-                        accountLocale =
+                        applyLocaleRule(
+                            GuidesLocaleRule.NORTH_AMERICAN_ACCOUNT,
                             if (deviceLanguage.equals(prLanguage, ignoreCase = true)) {
                                 Locale(prLanguage, pr_LanguageCode)
                             }
                             else {
                                 Locale(
                                     spanishLocale, pr_LanguageCode)
-                            }
+                            })
                     }
                     else if (!localeValidationUtil.isSupportedDeviceLanguage()) {
 
-                        overrideLocale = true
-                        accountLocale = Locale(spanishLocale, usLocale)
+                        applyLocaleRule(
+                            GuidesLocaleRule.UNSUPPORTED_DEVICE_LANGUAGE,
+                            Locale(spanishLocale, usLocale))
                     }
                 }
             }
@@ -271,25 +302,56 @@
 
         val isArgentinaAccount = localeValidationUtil.isArgentinaAccount()
         if (isArgentinaAccount) {
-            overrideLocale = true
             val isSpanish = localeValidationUtil.isSpanish()
             val argentinaCountry = ue16_.亱(
                 "",
                 (_u459.љ() xor 0xffffa98c.toInt()).toShort(),
                 (_u459.љ() xor 0xf58).inv().toShort())
-            accountLocale = if (isSpanish) {
-                Locale(canadianLanguage, argentinaCountry)
-            }
-            else {
-                Locale(spanishLocale, argentinaCountry)
-            }
+            applyLocaleRule(
+                GuidesLocaleRule.ARGENTINA_ACCOUNT,
+                if (isSpanish) {
+                    Locale(canadianLanguage, argentinaCountry)
+                }
+                else {
+                    Locale(spanishLocale, argentinaCountry)
+                })
         }
 
         val countryValidated: String = accountLocale.country
         val lang = accountLocale.language
         val localizedCountry = localeValidationUtil.getParentCountryCode(countryValidated)
         accountLocale = Locale(lang, localizedCountry)
+        lastValidatedLocale = accountLocale
         return accountLocale
     }
 
 }
+
+/**
+ * The regional rules by which [GuidesManager] chooses the locale of the guides.
+ *
+ * @property overridesLocale whether the rule also sets [GuidesManager.overrideLocale]
+ */
+enum class GuidesLocaleRule(@JvmField val overridesLocale: Boolean) {
+
+    /** No rule matched, the language of the account locale is used as it is. **/
+    NONE(false),
+
+    /** The account belongs to Brazil. **/
+    BRAZIL_ACCOUNT(true),
+
+    /** The account belongs to Norway. This rule chooses the locale without setting the override flag. **/
+    NORWEGIAN_ACCOUNT(false),
+
+    /** The device language is Norwegian Bokmål, whatever the country of the account. **/
+    NORWEGIAN_DEVICE_LANGUAGE(true),
+
+    /** The country of a North American account decided, if need be together with the device language. **/
+    NORTH_AMERICAN_ACCOUNT(true),
+
+    /** The device language of a North American account is not supported, so the fallback language is used. **/
+    UNSUPPORTED_DEVICE_LANGUAGE(true),
+
+    /** The account belongs to Argentina. **/
+    ARGENTINA_ACCOUNT(true)
+}
